The two-button dialog built by DelDrugDialogFragment.newInstance lets a caller choose the text colour of the right-hand button only. The left-hand button always has its layout colour, so a screen that wants to mute or emphasise the left choice has no way to ask for it. Callers should be able to pass newInstance a colour string for the left button as well, placed just before the right one, with an empty string meaning the layout colour stays. The existing ways of creating the dialog must keep working and look exactly as they do now.

The dialog already has the idea of a coloured button, but only on one side. The factory that takes rightBtnTextColor stores it under "rightColor", and initView reads that string and, when it is not empty, parses it and sets it on viewBinding.tvCancel. Nothing equivalent exists for viewBinding.tvConfirm: it gets its label from leftText and no colour at all. That is the whole cause of the gap. No argument carries a left colour, and no code would apply one.

The need follows from how the dialog is used. Every screen I know of that builds it puts "取消" on the left and the action, such as "删除" or "确认", on the right. In a dialog that guards a deletion, the relative weight of the two labels matters, and colouring only the right one gives a caller half of that control. Muting the safe choice, or making it the prominent one, is a reasonable request that today would require changing the layout for every screen.

I want the new value to travel the same way as the existing one, through the arguments Bundle. A setter on the fragment would be shorter, but the listener already shows the drawback: it lives on the instance, so a fragment rebuilt from its arguments comes back without it. A colour kept that way would vanish after a rebuild while the right colour survived, and the two buttons would disagree. A "leftColor" entry beside "rightColor" avoids that.

For the entry point I prefer a six-parameter newInstance to altering the five-parameter one. The callers I know of use the four-parameter form, but the five-parameter signature is public and should stay. It can pass an empty left colour to the fuller form, just as the four-parameter form already passes an empty right colour. The left colour goes before the right one, matching the order of the labels. Since both are plain strings, the compiler will not notice if they are swapped, so the order and accepted values deserve a short Javadoc.

The names of the views are the easiest thing to get wrong here. The left label goes on tvConfirm and the right label on tvCancel, so the left colour belongs on tvConfirm even though the left label usually reads "取消". I keep the comment that explains this mapping and widen it to cover colours, because its present wording says tvCancel is the view that takes the colour, which stops being true. The class comment mentions only a right-hand colour and needs the same correction.

With two colours to apply, repeating the empty check and the Color.parseColor call invites drift, so I move them into one small private method that takes a TextView and the string. Both views already accept setTextColor and setText in this class, so TextView is the natural parameter type, and it needs an import. The warning about malformed strings moves with the parsing: a bad value still throws IllegalArgumentException during view setup, now for either button. Swallowing it for the left side alone would be inconsistent.

Take a caller that passes "取消", "删除", a message and "#FF3B30". Today tvCancel gets the parsed red and tvConfirm is untouched; afterwards the left string is "", the empty check skips it, and the outcome is the same. If a caller passes "#999999" followed by "#FF3B30", tvConfirm becomes opaque grey and tvCancel red, a combination that cannot be requested now. Arguments with no "leftColor" entry, or a null one, fall back to "" through the default given to getString, so they also leave the layout colour alone.

A test should pin down that mapping above all: with two different colours, the view showing the left label carries the first and the view showing the right label the second. It should also check that a left colour with an empty right one changes only tvConfirm, and that the four- and five-parameter forms leave tvConfirm at its layout colour. Recreating the fragment and finding both colours still applied would cover the reason for using the Bundle.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button delete dialog. The factories store the button labels, the message and an
- * optional colour for the right-hand button in the arguments Bundle, and initView reads them back
+ * optional text colour for each button in the arguments Bundle, and initView reads them back
  * once the view exists. Either button passes its click to the OnDelClickListener and then
  * dismisses the dialog.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +34,23 @@
     }
 
     public static DelDrugDialogFragment newInstance(String leftText, String rightText, String content, String rightBtnTextColor, OnDelClickListener onClickListener) {
+        // Only the right-hand button is coloured here; the left-hand one keeps its layout colour.
+        return newInstance(leftText, rightText, content, "", rightBtnTextColor, onClickListener);
+    }
+
+    /**
+     * Creates the dialog with a text colour for each button. The colours come in the same order as
+     * the labels, left before right.
+     *
+     * @param leftBtnTextColor  colour string such as "#999999", or empty to keep the layout colour
+     * @param rightBtnTextColor colour string such as "#FF3B30", or empty to keep the layout colour
+     */
+    public static DelDrugDialogFragment newInstance(String leftText, String rightText, String content, String leftBtnTextColor, String rightBtnTextColor, OnDelClickListener onClickListener) {
         Bundle bundle = new Bundle();
         bundle.putString("leftText", leftText);
         bundle.putString("rightText", rightText);
         bundle.putString("content", content);
+        bundle.putString("leftColor", leftBtnTextColor);
         bundle.putString("rightColor", rightBtnTextColor);
         DelDrugDialogFragment fragment = new DelDrugDialogFragment();
         // The listener is set on the instance rather than stored in the Bundle, so a fragment
@@ -67,14 +81,11 @@
         String leftText = getArguments().getString("leftText", "");
         String rightText = getArguments().getString("rightText", "");
         String content = getArguments().getString("content", "");
-        String colorString = getArguments().getString("rightColor", "");
-        // A non-empty value must be a string Color.parseColor accepts, such as "#FF3B30";
-        // otherwise it throws IllegalArgumentException while the view is set up.
-        if (!TextUtils.isEmpty(colorString)) {
-            viewBinding.tvCancel.setTextColor(Color.parseColor(colorString));
-        }
-        // The left label goes on tvConfirm and the right label goes on tvCancel, which is the view
-        // that takes the colour.
+        String leftColor = getArguments().getString("leftColor", "");
+        String rightColor = getArguments().getString("rightColor", "");
+        // The left label and colour go on tvConfirm, the right label and colour go on tvCancel.
+        applyTextColor(viewBinding.tvConfirm, leftColor);
+        applyTextColor(viewBinding.tvCancel, rightColor);
         viewBinding.tvConfirm.setText(leftText);
         viewBinding.tvCancel.setText(rightText);
         viewBinding.tvContent.setText(content);
@@ -96,4 +107,13 @@
         viewBinding.tvConfirm.setOnClickListener(onClick);
         viewBinding.tvCancel.setOnClickListener(onClick);
     }
+
+    private void applyTextColor(TextView button, String colorString) {
+        // An empty value leaves the button in its layout colour. A non-empty value must be a string
+        // Color.parseColor accepts, such as "#FF3B30"; otherwise it throws
+        // IllegalArgumentException while the view is set up.
+        if (!TextUtils.isEmpty(colorString)) {
+            button.setTextColor(Color.parseColor(colorString));
+        }
+    }
 }
